The short-video screen has one comment input shared by every video in the feed. If someone starts a comment, closes the sheet and swipes on, the half-written text appears under the next video and is sent there if they tap commit. Unsent text should stay with the video it was typed for: another video opens with its own unsent text or an empty input, and returning brings the earlier text back. A comment should be sent to the video its sheet was opened on, and appear locally only while that video is current. Keeping text while the screen lives is enough.

The write sheet is built once and edit_et is a single field, so whatever is typed stays in it until a successful post calls setText(""). showWriteCommentDialog only makes the input focusable, requests focus and shows the sheet; it never asks which video the text was meant for. The commit handler passes currentVideoUuid, read at the click. The text therefore has no owner, while its destination follows the feed.

Take a user who types "nice" on video a, closes the sheet and opens it again on video b. At present the input still says "nice", and commit sends it with b's uuid. What I want is an empty input on b, "nice" back in the input when the user reopens the sheet on a, and a commit that carries a's uuid. If they typed "wow" on b in between, each video should bring back its own word.

I'll keep two pieces of state: a map from video uuid to unsent text, and the uuid that the input currently belongs to. When the sheet is about to be shown, I compare that owner with currentVideoUuid. If they match, the input is left alone, which keeps today's behaviour of reopening on the same video with the text intact. If they differ, the present text is stored under the old owner, the new video's text is loaded, and the owner moves. On the first opening there is no old owner, so nothing is stored. Blank text removes the entry instead of saving spaces, and the cursor goes to the end because setText leaves it at the start.

The obvious alternative is to clear the input whenever the page changes. That stops text leaking to the wrong video, but it throws away what the user wrote, which is a poor trade for an accidental swipe. Another is to save from a dismiss listener on the sheet. I prefer the swap on opening, because the input already holds its text while the sheet is closed, and a dismiss listener is delivered through a posted message, which would make its order relative to the clearing after a post something to worry about.

The post needs the same notion of ownership. A feed refresh that finishes while the sheet is open can probably change currentVideoUuid under it, so reading that field at the click could still send a's text to b. I'll take the owner's uuid at the click, hold it in a local, and use it for both the request and the reply.

The reply is the delicate part. Suppose a comment is sent on a, the user moves to b and opens the sheet before the answer arrives. The swap has by then stored a's already sent text as unsent, so the handler must drop the entry for the posted uuid. It must also not dismiss the sheet or clear the input, since both now belong to b. So those two calls happen only if the posted uuid is still the owner. If the user has moved on without opening the sheet, the owner is still a, and clearing is right.

The local insertion has the same issue: the handler builds a comment and puts it into the list whenever the result is non-null, whichever video is current. With the uuid at hand, I'll require that it equals currentVideoUuid too. The comment is still posted; it is just not drawn under a different video. The description of currentVideoUuid says posted comments target it, which stops being true, so it has to be corrected.

Nothing is written to disk, so unsent text goes away with the activity, and the map only grows by videos with real unsent text. Tests should pin down the a, b, a round trip with different text on each, reopening on the same video without loss, and an empty input after a successful post. The late reply deserves its own case: sent on a, answered while b's sheet is open, leaving b's input, sheet and list untouched and a with nothing unsent.

@@ -54,8 +54,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,11 +72,20 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Uuid of the video on the selected page. Comment requests, posted comments and visit records
-     * all target it, and getCommentList compares against it to drop replies for a video the user
-     * has already swiped away from.
+     * Uuid of the video on the selected page. Comment requests and visit records target it, and
+     * getCommentList compares against it to drop replies for a video the user has already swiped
+     * away from. Posted comments target draftVideoUuid instead.
      */
     private String currentVideoUuid;
+    /**
+     * Unsent comment text by video uuid, for videos other than the one the input belongs to.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Uuid of the video the text in the comment input belongs to. It is null until the write sheet
+     * is first shown.
+     */
+    private String draftVideoUuid;
 
     @BindView(R.id.refreshLayout)
     RefreshLayout mRefreshLayout;
@@ -449,17 +460,23 @@
                 String content = edit_et.getText().toString();
                 // Blank input is ignored, and no request is sent.
                 if (SystemUtils.isNotBlank(content)) {
-                    // Posts to the video current at the moment of the click, as the short-video
-                    // product type.
-                    CourseApiClient.getInstance().addComment(currentVideoUuid, String.valueOf(EeumType.ProductType.短视频.getType()), content, "", "", new CourseApiClient.CompletionHandler() {
+                    // Posts to the video the sheet was opened for, as the short-video product
+                    // type.
+                    String postedVideoUuid = draftVideoUuid;
+                    CourseApiClient.getInstance().addComment(postedVideoUuid, String.valueOf(EeumType.ProductType.短视频.getType()), content, "", "", new CourseApiClient.CompletionHandler() {
                         @Override
                         public void onComplete(Object returnValue) {
-                            // On success the sheet closes and the input is cleared before the
-                            // reply is used.
-                            writeCommentDialog.dismiss();
-                            edit_et.setText("");
+                            // The text is sent, so it is no longer a draft. The sheet closes and
+                            // the input is cleared only if they still belong to that video.
+                            commentDrafts.remove(postedVideoUuid);
+                            if (postedVideoUuid.equals(draftVideoUuid)) {
+                                writeCommentDialog.dismiss();
+                                edit_et.setText("");
+                            }
                             CommentResultBean resultBean = (CommentResultBean) returnValue;
-                            if (resultBean != null) {
+                            // The comment list shows the current video, so a comment posted to
+                            // another one is not inserted.
+                            if (resultBean != null && postedVideoUuid.equals(currentVideoUuid)) {
 
 
                                 // Builds the new comment locally from the returned uuid, the
@@ -507,10 +524,33 @@
         }
     }
 
+    /**
+     * Hands the comment input over to the current video. The unsent text of the previous video is
+     * kept, and the current video's own text, if any, is put back.
+     */
+    private void switchCommentDraft() {
+        if (currentVideoUuid.equals(draftVideoUuid)) {
+            return;
+        }
+        if (draftVideoUuid != null) {
+            String unsent = edit_et.getText().toString();
+            if (SystemUtils.isNotBlank(unsent)) {
+                commentDrafts.put(draftVideoUuid, unsent);
+            } else {
+                commentDrafts.remove(draftVideoUuid);
+            }
+        }
+        String draft = commentDrafts.get(currentVideoUuid);
+        edit_et.setText(draft == null ? "" : draft);
+        edit_et.setSelection(edit_et.getText().length());
+        draftVideoUuid = currentVideoUuid;
+    }
+
     public void showWriteCommentDialog() {
         // Builds the sheet if needed, then focuses the input so typing goes there as soon as it
         // shows.
         initWriteCommentDialog();
+        switchCommentDraft();
 
         edit_et.setFocusable(true);
         edit_et.setFocusableInTouchMode(true);
